When encoding a RoadSideAlert fails partway, whatever the encoder has already produced is left in the caller's output stream. The caller gets an exception, but the stream now ends in the start of a message that can never be completed, and anything written afterwards follows that fragment. A reader then has no sound way to find the next message.

A failed encode should put nothing into the caller's stream, for UPER, DER and OER alike. A successful encode must still deliver the same bytes, and failures must still reach the caller as they do now.

Each of the three encode methods passes the caller's OutputStream directly to RoadSideAlert.TYPE.encode. Any byte the encoder emits therefore lands in that stream at once, before anyone knows whether the rest of the alert can be encoded. If encode throws, the exception travels up through uperEncode, derEncode or oerEncode, but nothing takes back what is already written. How early the encoder emits bytes is its own affair and may differ between the rule sets; I assume it probably writes as it goes. These methods have no protection if it does, and that is the weakness to close.

Take a stream that already holds one good alert of 40 bytes, and a second alert whose encoding throws after 12 bytes have been emitted. With the present lines the stream ends at 52 bytes, the last 12 being a fragment. If the caller catches the exception and writes a third alert, that alert starts right after the fragment, and a reader expecting a message at offset 40 gets rubbish. With the new lines the 12 bytes go into a buffer that is dropped when the exception leaves the method, so the caller's stream stays at 40 bytes and a third alert starts where it should.

The remedy is to encode into a ByteArrayOutputStream and copy it to the caller's stream only after encode has returned. I want this here and not with each caller, because a caller handing over a plain OutputStream cannot rewind it, and would have to know about the hazard to avoid it. Catching the exception inside the encode methods would not help either: by then the bytes are gone. Checking the alert's fields beforehand would duplicate rules that belong to the encoder, and would miss any failure I did not think of.

All three methods need the same treatment, so the buffering goes into one private helper, encodeWhole, which takes the selector as a byte. Each public method keeps its own selector literal: 3 in uperEncode, 2 in derEncode and 8 in oerEncode. Those values decide the format on the wire, so they must not move or change. The comment about encode taking the stream last goes along with the call it describes, since uperEncode no longer makes that call itself.

On success the encoder gets the same data, selector and converter as before, and only the destination differs, so the bytes should be identical. Take an alert that encodes to 40 bytes: today those 40 go to the stream as the encoder emits them, and afterwards the same 40 arrive once encoding is complete. Exceptions are neither caught nor wrapped, so an IOException or an unchecked exception from the encoder comes out as it does today. The cost is one short-lived buffer the size of a single message, which I accept for an alert.

There are limits. If the caller's own stream fails while the finished bytes are being copied, part of the message may still have gone out; no buffering on this side can prevent that, so the Javadoc promises only that nothing is written when the data cannot be encoded. The encoder also no longer touches the caller's stream, so if it flushes its target, that flush now reaches only the buffer. I leave flushing to the caller, but whether TYPE.encode flushes still has to be checked before relying on it. Decoding is not involved: the command encoders call uperDecode on in-memory streams, and that keeps working as it does.

A test should pin down both halves for each rule set. For failure, put a few known bytes into a ByteArrayOutputStream, encode an alert that the encoder rejects late, and assert that the exception arrives and the stream still holds exactly the known bytes. For success, compare the output of each method with what TYPE.encode writes directly for the same alert and selector. The failing alert should have its bad value near the end, since one rejected at the first field would probably pass even with the present lines.

@@ -2,6 +2,7 @@
 
 import com.galreria.v2x.msgset.d.commsigniaapi.RoadSideAlert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +30,12 @@
 
   /**
    * Encodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/unaligned.aspx">UNALIGNED PER</a> encoding rules.
+   *
+   * <p>If {@code data} cannot be encoded, the exception is passed on and nothing is written to
+   * {@code stream}.
    */
   public static void uperEncode(RoadSideAlert data, OutputStream stream) throws IOException {
-    // Unlike decode, encode takes the stream last, after the converter.
-    RoadSideAlert.TYPE.encode(data, (byte) 3, RoadSideAlert.CONV, stream);
+    encodeWhole(data, (byte) 3, stream);
   }
 
   /**
@@ -44,9 +47,12 @@
 
   /**
    * Encodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/distinguished.aspx">Distinguished Encoding Rules (DER)</a> encoding rules.
+   *
+   * <p>If {@code data} cannot be encoded, the exception is passed on and nothing is written to
+   * {@code stream}.
    */
   public static void derEncode(RoadSideAlert data, OutputStream stream) throws IOException {
-    RoadSideAlert.TYPE.encode(data, (byte) 2, RoadSideAlert.CONV, stream);
+    encodeWhole(data, (byte) 2, stream);
   }
 
   /**
@@ -58,8 +64,29 @@
 
   /**
    * Encodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/oer-canonical.aspx">Octet Encoding Rules (OER)</a> encoding rules.
+   *
+   * <p>If {@code data} cannot be encoded, the exception is passed on and nothing is written to
+   * {@code stream}.
    */
   public static void oerEncode(RoadSideAlert data, OutputStream stream) throws IOException {
-    RoadSideAlert.TYPE.encode(data, (byte) 8, RoadSideAlert.CONV, stream);
+    encodeWhole(data, (byte) 8, stream);
+  }
+
+  /**
+   * Encodes into memory first and hands the bytes to the caller's stream only once the whole
+   * message is encoded. Writing straight to the caller's stream could leave the start of a message
+   * behind when a later field fails, and a reader could not tell where the next message begins.
+   *
+   * @param data the message to encode
+   * @param selector the byte that picks the encoding rule set
+   * @param stream receives the complete message, or nothing if encoding fails
+   */
+  private static void encodeWhole(RoadSideAlert data, byte selector, OutputStream stream)
+      throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // Unlike decode, encode takes the stream last, after the converter.
+    RoadSideAlert.TYPE.encode(data, selector, RoadSideAlert.CONV, buffer);
+    // Only reached when encode did not throw, so the buffer holds a complete message.
+    buffer.writeTo(stream);
   }
 }
